The background that this drawable places behind a toolbar menu item does not fit the text it is meant to surround. The inset padding barely changes the box's size: equal left and right insets, or equal top and bottom insets, cancel out completely. For a text view, the box width is taken from the text layout's full width rather than from the text that is actually drawn, so a wide or minimum-width item gets a background spanning the whole item. The box should be as wide as the widest drawn line, as tall as the laid-out lines, and padded outward on every side by the inset padding.

updateBounds builds the background box in three steps. It takes the content size from getContentBounds, applies insetPadding to it, and then centers the result in the view with Gravity.apply. Only the width and height of the padded content rect are passed to Gravity.apply, so the position of that rect does not matter. Only its size does.

That makes the way the insets are applied a real problem. Each side is added to the matching edge: left += insetPadding.left, right += insetPadding.right, and the same for top and bottom. The width therefore changes by right minus left, and the height by bottom minus top. With symmetric padding such as (12,4,12,4), the box is exactly the size of the content, so the padding does nothing. The existing comment's own example shows the oddity. Content of 60x20 with insets (4,2,6,2) becomes a 62x20 box, which CENTER places at (19,10,81,30) in a 100x40 view. The insets add up to 10 horizontally and 4 vertically, yet the box grows by only 2 and 0. The menu item view hands its bgPaddingRect to setInsetPadding. A padding rect like that is normally meant to surround the text on all four sides, so this is a sign error rather than a design choice.

The fix is to grow the size by the sum of the two insets on each axis. Width becomes content width plus left plus right, and height becomes content height plus top plus bottom. Because only the size reaches Gravity.apply, I compute two ints instead of mutating contentRect. This also makes it obvious that the box's origin plays no part. With the same example, content 60x20 and insets (4,2,6,2) give a 70x24 box. CENTER puts it at (100-70)/2 = 15 and (40-24)/2 = 8, so the box is (15,8,85,32). The comments in updateBounds must change to match these figures, because both of the current examples would become false.

Negative insets are possible in principle, since Rect accepts them. A large negative sum could produce a negative size, which Gravity.apply would turn into an inverted rect. I clamp each dimension at zero. A zero-sized box then goes through the same path as today. The intersect with viewRect comes out empty, so the unclipped box is kept. That case behaves exactly as it did before when the content was empty.

I considered keeping the per-edge arithmetic and only flipping the signs on left and top, so that the rect grows outward from its origin. That gives the same size. However, it keeps a mutated rect whose position is meaningless to the next step, and that position is what made the original mistake easy to miss. Two named sizes say what Gravity.apply actually consumes. I leave getPadding alone. It reports the host view's horizontal padding, built from the origin padding and the insets, which is a separate concern from the size of the drawn box.

The second half of the problem is in getContentBounds for a TextView. The loop calls textView.getLineBounds(0, textRect) on every pass. Reading line 0 instead of line i is one slip. The deeper issue is that line bounds from the text layout span the whole layout width for every line: left is the start of the layout and right is its full width. So maxWidth ends up as the layout width whatever the text is. When the view wraps its text tightly, the layout width is roughly the widest line and the result looks right. When the width comes from a minimum width, a fixed size, or the parent, the layout is wider than the text. Menu items probably often have a minimum width. Then the box stretches across the item. For example, take a 100-wide view with no padding whose text "Done" draws about 38.4 pixels wide. Today the content width is the layout width, 100, and with symmetric insets the final box is still 100 wide. With the new code the content width is 39 after rounding up. With insets (12,4,12,4) the box becomes 63 wide and sits centered around the text.

The measured width should come from the layout's own per-line width. Layout.getLineWidth(i) gives the extent of line i as drawn, excluding trailing whitespace. I take the maximum over all lines and round up with Math.ceil, so a fractional glyph edge is never cut off. This needs an import of android.text.Layout.

For height, the current code multiplies getLineHeight by the line count. That is an approximation. The layout decides the real vertical extent, including extra font padding on the first and last lines and how line spacing is distributed. The laid-out text runs from getLineTop(0) to getLineBottom(lineCount - 1), and that difference is what the box should surround. I guard it with lineCount > 0.

When the text view has no layout yet, getLineCount on the TextView already reports zero. The current code then returns a 0x0 rect. I keep that outcome by reading the layout once and treating a null layout as zero lines. No method is called on a null layout, and the result is still 0x0. The caps against the view's width and height stay as they are, so text larger than the view still yields at most the view size. Non-TextView hosts keep the full view size as their content. With that content, symmetric insets now push the box beyond the view, and the existing intersect clips it back to the view. That matches the documented clipping step.

The class header says the box is grown or shifted by the inset padding and describes the TextView measurement only loosely. It needs to state that the content is measured from the widest drawn line and the laid-out line extents, and grown on every side by the insets. setInsetPadding and setViewGroupOriginPadding keep their signatures, and both still call updateBounds. The constructor is untouched, so the toolbar utilities that build this drawable are unaffected. The background simply ends up the size the padding rect asks for.

A test should pin down several things. First, symmetric insets now enlarge the box. For example, 60x20 content with (12,4,12,4) in a 200x100 view should give an 84x28 box centered at (58,36,142,64). Second, the asymmetric example should produce (15,8,85,32) in a 100x40 view. Third, a negative inset sum should clamp the box to zero size. Fourth, a text view with a minimum width larger than its text should report the text's drawn width, not the view's. Fifth, a multi-line text should report its widest line rather than its first.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and repositions itself inside the View that is set as its callback. When
  * its bounds change, or the inset padding or origin padding is set, updateBounds does four things.
- * It measures the host view and its content (for a TextView, its text lines) and grows or shifts
- * the content box by the inset padding. It then centers that box in the view using gravity and the
+ * It measures the host view and its content (for a TextView, the drawn width of its widest line and
+ * the height from its first line's top to its last line's bottom) and grows the content box on every
+ * side by the inset padding. It then centers that box in the view using gravity and the
  * current locale's layout direction, and shifts it by the offsets. Finally it clips the box to the
  * view. draw paints the wrapped drawable, getPadding reports horizontal padding built from the
  * origin and inset padding, and applyGradientTint recolors a wrapped GradientDrawable.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,20 +69,21 @@
         if (viewRect == null || contentRect == null) {
             return;
         }
-        // Each side is added, so right and bottom grow the box while left and top shift it and
-        // shrink it; e.g. content 60x20 with insets (4,2,6,2) becomes (4,2,66,22), a 62x20 box.
-        contentRect.left += insetPadding.left;
-        contentRect.top += insetPadding.top;
-        contentRect.right += insetPadding.right;
-        contentRect.bottom += insetPadding.bottom;
+        // Every inset adds to the box on its own side: left and right widen it, top and bottom make
+        // it taller; e.g. content 60x20 with insets (4,2,6,2) becomes a 70x24 box. Negative insets
+        // shrink it, but never below zero.
+        final int boxWidth = Math.max(0,
+                contentRect.width() + insetPadding.left + insetPadding.right);
+        final int boxHeight = Math.max(0,
+                contentRect.height() + insetPadding.top + insetPadding.bottom);
 
         final Rect targetRect = new Rect();
-        // Only the width and height of contentRect are used here: with CENTER, a 62x20 box in a
-        // 100x40 view lands at (19,10,81,30).
+        // Only the size of the box is used here: with CENTER, a 70x24 box in a 100x40 view lands at
+        // (15,8,85,32).
         Gravity.apply(
                 gravity,
-                contentRect.width(),
-                contentRect.height(),
+                boxWidth,
+                boxHeight,
                 viewRect,
                 targetRect,
                 getLayoutDirection()
@@ -136,16 +139,17 @@
             return new Rect(0, 0, width, height);
         }
         TextView textView = (TextView) view;
-        final Rect textRect = new Rect();
+        final Layout layout = textView.getLayout();
         int maxWidth = 0, maxHeight = 0;
-        // Height adds one line height per line and width keeps the widest bounds read; both are
-        // capped at the view size, so a text with no lines gives a 0x0 rect.
-        int lineCount = textView.getLineCount();
-        int singLineHeight = textView.getLineHeight();
+        // Width is the widest drawn line, measured line by line, and height runs from the top of
+        // the first line to the bottom of the last; both are capped at the view size, so a text
+        // that is not laid out yet or has no lines gives a 0x0 rect.
+        int lineCount = layout == null ? 0 : layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            textView.getLineBounds(0, textRect);
-            maxWidth = Math.max(textRect.width(), maxWidth);
-            maxHeight += singLineHeight;
+            maxWidth = Math.max((int) Math.ceil(layout.getLineWidth(i)), maxWidth);
+        }
+        if (lineCount > 0) {
+            maxHeight = layout.getLineBottom(lineCount - 1) - layout.getLineTop(0);
         }
         maxWidth = Math.min(maxWidth, width);
         maxHeight = Math.min(maxHeight, height);
